An account's estimate fails or misleads when its numbers fall outside the usual range. If more bandwidth or energy is used than the current limit allows, the remainder goes negative, and an overdrawn staked pool even lowers the free bandwidth shown. Figures that are fractional or too large for an Int, and a trade amount that is not a number, throw before any result is reported. Overdrawn pools should count as empty, and oversized counts should stop at the Int maximum. Fractions should round down for what remains and up for what is needed. A non-numeric trade amount should behave like "0".

The callback works out what an account has left by subtracting used from limit for three pools: free bandwidth, staked bandwidth and energy. Each difference goes straight through `toPlainString().toInt()` into a `Ref.IntRef`. That is fine as long as the difference is a whole number, not negative and within Int range, but nothing in these lines enforces any of the three conditions.

The negative case is the one I expect most often. On Tron, a staked limit depends on how much is staked at the moment, while the used figure reflects past activity. After unstaking, the limit can drop below what has already been used. The subtraction then yields a negative number that `toInt()` accepts without complaint, so no exception points at the problem and the wrong figure simply travels on.

The shown bandwidth makes this worse, because it adds both limits and then subtracts both used amounts. Take `freeNetLimit` 600, `freeNetUsed` 100, `netLimit` 0 and `netUsed` 50. Today `remainLimitNet` becomes -50 and `showTrxHasNet` becomes 450, although the free pool alone still has 500 left. With the new lines `remainLimitNet` is 0 and `showTrxHasNet` is 500. The two pools have separate limits, so overuse of one should not be charged to the other.

Energy has the same defect with a different reach. With `energyLimit` 1000 and `energyUsed` 1400, both `remainEnergy` and `showTrxHasEnergy` hold -400 today. The remaining energy is also what the fee loop starts from, so a negative value probably makes the first fee look more expensive than the energy it really needs. Afterwards both holders hold 0, which is the honest statement that there is no energy to spend.

The second group of failures is louder. `toInt()` on a string throws `NumberFormatException` for anything above 2147483647 and for any text with a decimal point, even "345.0". Two pools that each fit an Int can also break the combined figure: a staked remainder of 2147483647 plus 600 free gives 2147484247, which does not parse. Because `unit.invoke` comes at the end, an exception at any of these points means the caller receives no estimate at all, not merely one odd field.

For the remaining figures I put the rule in one helper, `remainingOf`, which still subtracts through `BigDecimalUtils`, then converts safely and raises a negative result to 0. I considered only adding `coerceAtLeast(0)` to the existing expressions. That would fix the sign, but the conversion before it could still throw, and the combined bandwidth would need its own correction because it never looks at the pools separately.

So `showTrxHasNet` is now derived from the two holders that have just been filled, instead of repeating the arithmetic on the raw limits. This guarantees that the shown number matches what the loop is given. The addition is done as Long, since two Int values always fit there, and is then capped at `Int.MAX_VALUE`. For the ordinary account with 600 free, 100 used and nothing staked, the answer is 500 before and after.

Capping needs a justification, because it reports a number that is not exact. The holders are `Ref.IntRef` and the `unit` callback takes Int parameters, so widening the type would change the contract for whoever builds this callback. `TradeResourcesCallback` constructs it and passes those holders in, and it has to keep compiling as it is. An account with more than two billion units of energy has plenty for any realistic transfer, so the maximum is a safe understatement, whereas an exception is no use to anyone.

The need counters, `showNeedNet` and `showNeedEnergy`, convert in the same fragile way inside the loop. They accumulate over all fees, so the sum can outgrow an Int even when every single fee is modest. I route them through `addNeed`, which keeps the running total at `Int.MAX_VALUE` once it gets there. I do not raise these totals to 0, because they are not a limit-minus-used difference and a negative need would be a fault in the fee data that this code should not hide.

Rounding has to go in opposite directions for the two kinds of figure. A remainder of 10.7 becomes 10, since a part of a unit cannot be relied on, while a need of 10.2 becomes 11, since claiming 10 would understate it. This only applies to input that throws today, so no whole number changes. `toIntInRange` therefore takes the `RoundingMode` from its caller instead of choosing one itself, and `java.math.RoundingMode` is the only import this requires.

The trade amount check has the same kind of weakness. `tradeTrx` is a String, and `tradeTrx.toDouble()` throws on empty text. With `coinTypeTrx` 10 and `tradeTrx` "", the present condition first hands the empty text to `BigDecimalUtils.subtract`; if that call tolerates it, the `toDouble()` behind it still fails. Parsing with `toDoubleOrNull()` and falling back to 0 gives the same outcome as "0", namely that `CHECK_AMOUNT` is left unset.

I also test the amount before the subtraction, so that `BigDecimalUtils.subtract` never sees text that failed to parse. Swapping the two operands does not alter the result for numeric input, because both must hold either way. With `coinTypeTrx` 10 and `tradeTrx` "3", the amount 3 is positive and the difference 7 is positive, so the bit is set as now. Setting the bit for an unreadable amount would be the alternative, but it would claim a comparison against the balance that was never made.

There are limits to what this covers. If a field in the resource bean can be null, its text becomes "null", and what happens then is still up to `BigDecimalUtils`; I leave that alone because it is a question about the bean and not about range. I also want to check that `TRXGasFeeManager` treats a remaining energy of exactly 0 as nothing available. That is very likely, since an account with no stake already produces that value, but it deserves a look because overdrawn accounts now take that path.

Tests should fix the boundary values. The overdrawn staked pool above should give 0 for the pool and 500 for the total, and a pool used exactly to its limit should give 0. A staked remainder of 2147483647 with 600 free should report 2147483647 and still reach `unit`. Two fees whose energy adds up to more than an Int should leave `showNeedEnergy` at the maximum. Finally, `tradeTrx` values of "", "0" and "3" against a `coinTypeTrx` of 10 should show the status bit set only for "3".

@@ -1,7 +1,8 @@
 /*
  * Turns an account's bandwidth and energy figures into per-fee estimates and totals, then reports
  * them through one unit call. From the TrxPowerBean it writes the remaining free bandwidth, staked
- * bandwidth and energy into shared Ref holders. For each TRXGasFeeBean in gasFeeList it first
+ * bandwidth and energy into shared Ref holders; a pool used beyond its limit is written as 0, and
+ * a count too large for an Int as Int.MAX_VALUE. For each TRXGasFeeBean in gasFeeList it first
  * calls TRXGasFeeManager.troinEnergy and then troinNet, each with a lambda object that updates the
  * same holders, a per-fee TrxEstimateFee, a shared summary TrxEstimateFee and a per-fee spent
  * amount. After the loop it copies the summary's prepaid and proxy flags onto every estimate, may
@@ -13,6 +14,7 @@
 import com.my.data.bean.TrxEstimateFee
 import com.my.data.bean.TrxPowerBean
 import com.my.mvvmhabit.utils.BigDecimalUtils
+import java.math.RoundingMode
 import java.util.Stack
 import kotlin.jvm.internal.Ref
 
@@ -75,19 +77,21 @@
             // zeros, null lists and status -1.
             unit.invoke("0", 0, 0, 0, 0, 0.toDouble(), 0, 0, 0.toDouble(), 0, 0, 0.toDouble(), 0, -1, null, 0.toDouble(), null)
         } else {
-            // Each remaining figure is limit minus used, done through BigDecimalUtils. toInt()
-            // needs the difference to be a whole number within Int range, otherwise it throws
-            // NumberFormatException.
-            val tempFeeNet = BigDecimalUtils.subtract(p1.energyLimit.toString(), "${p1.energyUsed}").toPlainString().toInt()
-            remainFeeNet.element = BigDecimalUtils.subtract(p1.freeNetLimit.toString(), "${p1.freeNetUsed}").toPlainString().toInt()
-            remainLimitNet.element = BigDecimalUtils.subtract(p1.netLimit.toString(), "${p1.netUsed}").toPlainString().toInt()
-            remainEnergy.element = tempFeeNet
+            // Each remaining figure is limit minus used, done through BigDecimalUtils. The limit
+            // of a pool can fall below what is already used, for example after unstaking;
+            // remainingOf reports such a pool as 0, so it neither reaches the fee loop as a
+            // negative amount nor eats into the other bandwidth pool in the shown total.
+            remainFeeNet.element = remainingOf(p1.freeNetLimit.toString(), "${p1.freeNetUsed}")
+            remainLimitNet.element = remainingOf(p1.netLimit.toString(), "${p1.netUsed}")
+            remainEnergy.element = remainingOf(p1.energyLimit.toString(), "${p1.energyUsed}")
             // Shown bandwidth is both pools combined: freeNetLimit 600, freeNetUsed 100, netLimit
-            // 0 and netUsed 0 give (600 + 0) - (100 + 0) = 500.
-            showTrxHasNet.element =
-                BigDecimalUtils.subtract(BigDecimalUtils.add(p1.freeNetLimit.toString(), "${p1.netLimit}").toPlainString(), BigDecimalUtils.add("${p1.freeNetUsed}", "${p1.netUsed}").toPlainString())
-                    .toPlainString().toInt()
-            showTrxHasEnergy.element = tempFeeNet
+            // 0 and netUsed 0 give 500 + 0 = 500. With netUsed 50 the staked pool is still 0 and
+            // the total stays 500. Two large pools can add up to more than an Int holds, so the
+            // sum is taken as Long and capped.
+            showTrxHasNet.element = (remainFeeNet.element.toLong() + remainLimitNet.element)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            showTrxHasEnergy.element = remainEnergy.element
             // trx is a summary shared by every fee in the loop; its isProxy, isProxyNet and
             // isPrepaid decide the flags written to all estimates afterwards.
             val trx = TrxEstimateFee()
@@ -100,9 +104,10 @@
                     val res = TrxEstimateFee()
                     val tempExpendAccountAmount = Ref.DoubleRef()
                     // The need counters add to whatever value the holder already has and are never
-                    // reset here.
-                    showNeedNet.element = BigDecimalUtils.add("${showNeedNet.element}", "${bean.net}").toPlainString().toInt()
-                    showNeedEnergy.element = BigDecimalUtils.add("${showNeedEnergy.element}", "${bean.energy}").toPlainString().toInt()
+                    // reset here. A sum too large for an Int stays at Int.MAX_VALUE, so a big batch
+                    // still gets its estimate.
+                    showNeedNet.element = addNeed(showNeedNet.element, "${bean.net}")
+                    showNeedEnergy.element = addNeed(showNeedEnergy.element, "${bean.energy}")
                     TRXGasFeeManager.transEnergyTrx(bean.energy, bean.energyPrice)
                     // The current remaining energy and balances are passed as plain values; the
                     // lambda receives the Ref holders, so any update it makes is what troinNet and
@@ -152,8 +157,10 @@
 
             // CHECK_AMOUNT is ORed in when the trade amount is positive and below coinTypeTrx.
             // coinTypeTrx 10 and tradeTrx "3" give 7 > 0, so the bit is set; tradeTrx "0" leaves
-            // it unset.
-            if (BigDecimalUtils.subtract("$coinTypeTrx", tradeTrx).toPlainString().toDouble() > 0 && tradeTrx.toDouble() > 0)
+            // it unset. Text that is not a number, such as an empty amount, counts as "0". The
+            // amount is tested first so that the subtraction never receives such text.
+            val tradeAmount = tradeTrx.toDoubleOrNull() ?: 0.toDouble()
+            if (tradeAmount > 0 && BigDecimalUtils.subtract("$coinTypeTrx", tradeTrx).toPlainString().toDouble() > 0)
                 gasFeeStatus.element = gasFeeStatus.element or TRXGasFeeManager.CHECK_AMOUNT
             // The local-currency spend and the discount are scaled to two decimals through
             // BigDecimalUtils.setScale with mode 0, while the main-coin spend goes out unscaled.
@@ -174,4 +181,35 @@
 
     }
 
+    /**
+     * Returns what is left of one resource pool: limit minus used, but never less than zero. A
+     * limit of 100 with 150 used gives 0. A fraction of a unit is dropped, because it cannot be
+     * relied on to cover a need.
+     */
+    private fun remainingOf(limit: String, used: String): Int {
+        val left = BigDecimalUtils.subtract(limit, used).toPlainString()
+        return toIntInRange(left, RoundingMode.DOWN).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the need of one fee to a running total. A fraction of a unit is rounded up, so that the
+     * total never understates what the fees require.
+     */
+    private fun addNeed(total: Int, need: String): Int {
+        val sum = BigDecimalUtils.add("$total", need).toPlainString()
+        return toIntInRange(sum, RoundingMode.CEILING)
+    }
+
+    /**
+     * Converts a decimal figure to an Int without throwing for fractions or large values: it is
+     * rounded to a whole number with roundingMode and then limited to the Int range, so
+     * "3000000000" gives Int.MAX_VALUE.
+     */
+    private fun toIntInRange(figure: String, roundingMode: RoundingMode): Int {
+        val whole = figure.toBigDecimal().setScale(0, roundingMode)
+        return whole
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
+
 }
